Removing the attachments of an audio file means swiping away each entry one by one, which is tedious when many files are attached. Add an option to the screen's menu that removes all attachments of the current audio at once, then returns to the main screen.

Right now the only way to delete attachments is the swipe callback in onResume. Each dismissed position is looked up in files, deleted through databd.deleteFileAttachedbyMP3(audioName, item.getName()), and refreshList rereads the database. When the result is empty, refreshList starts Main with "fragment" set to "1". The options menu only inflates R.menu.attach_menu, which offers attach_item, and the home button goes back to Main. Nothing covers clearing the whole list.

I would add the option in code instead of in the menu resource. onPrepareOptionsMenu already clears and rebuilds the menu each time it runs, so adding an item there with menu.add, under a private constant id, keeps the change inside this class. It also lets the item show only when files is non-null and not empty. The constant is Menu.FIRST+100. That is a compile-time constant, so it can be a case label, and it is far below the generated R.id values and android.R.id.home. The handler goes in onOptionsItemSelected before default. It loops over the rows in files, deletes each one with the same call the swipe uses, and then calls refreshList once. refreshList then finds the list empty and starts Main, so the empty-list path stays in one place.

Edge cases. When the activity starts without extras, files stays null and audioName stays null. The guard in onPrepareOptionsMenu keeps the item hidden in that case, so the handler never runs over a null list. Iterating files while deleting is safe, because the deletions act on the database and not on the ArrayList. The list is only replaced by the later refreshList. A test could build the activity with an "audioName" extra that has attachments, select the new item, and check that filesAttachedByMP3 returns nothing and that the next started activity is Main with "fragment" equal to "1".

Example: an audio name with three attachments. Today that takes three swipes, giving three deletions and three reloads, and the third reload redirects to Main. With the option, selecting "Remove all" makes three deleteFileAttachedbyMP3 calls, one refreshList, and the same redirect. When the menu is prepared while no rows are loaded, it shows only the attach item, as it does today.

@@ -35,6 +35,11 @@
 	 */
 	private ArrayList<Items> files;
 	private String audioName=null;
+	
+	/**
+	 * Menu id for removing every attachment of the current audio at once.
+	 */
+	private static final int MENU_REMOVE_ALL=Menu.FIRST+100;
 	
 	private ListAdapterFilesAttached adapter;
 	private DynamicListView listFilesAttached;
@@ -105,6 +110,10 @@
 	    // Prepared again on every display: the items are replaced, not added to.
 	    menu.clear();
 	    getMenuInflater().inflate(R.menu.attach_menu, menu);
+	    // Offered only while there is something loaded to remove.
+	    if(files!=null && files.size()>0){
+	        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all");
+	    }
 	    return super.onPrepareOptionsMenu(menu);
 	}
 	
@@ -123,6 +132,14 @@
 			i.putExtra("fragment", "1");
 			startActivity(i);
 			break;
+		case MENU_REMOVE_ALL:
+			// Deletes every row last loaded for this audio name; refreshList then finds the list
+			// empty and passes control to Main.
+			for (Items attached : files) {
+				databd.deleteFileAttachedbyMP3(audioName, attached.getName());
+			}
+			refreshList();
+			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
